getLength on a vector goes wrong for very large or very small components. It squares each component directly, so a vector such as (1e200, 0, 0, 0) reports a length of Infinity. A vector such as (3e-170, 4e-170, 0, 0) reports a length of 0, although its true length, 5e-170, is easy to represent. Any code that measures or compares distances with such vectors gets nonsense.

getLength should return the correct length whenever that length fits in a double. Ordinary vectors, zero, infinite and NaN components should keep giving what they give today.

Today getLength is just the square root of getSquaredLength. getSquaredLength adds the four squares x², y², z² and w² straight from the elements array. Each square is formed in double precision before anything else happens. So the intermediate value can leave the range of a double even when the final length would sit comfortably inside it.

Overflow is the clearest failure. sqrt(Double.MAX_VALUE) is roughly 1.34e154, so any component larger than that squares to Infinity. Take (1e200, 0, 0, 0). The first term becomes Infinity, the sum stays Infinity, and getLength returns Infinity. The true answer is 1e200, which is nowhere near the top of the double range.

Underflow is the mirror case, and it is quieter. sqrt(Double.MIN_NORMAL) is about 1.5e-154. Below that, squares land in the subnormal range and lose bits, and a little below 1e-162 they round to exactly zero. For (3e-170, 4e-170, 0, 0), both squares are about 1e-339, and both flush to 0. The method then reports a length of 0 for a vector whose length is 5e-170. Code that normalises or compares against zero would treat that nonzero vector as degenerate.

The root cause is only the order of operations, not the formula. getSquaredLength itself cannot be repaired, because the value it promises to return (1e400 in the first example) really does not fit in a double. Overflowing to Infinity there is the honest answer. I leave getSquaredLength's arithmetic untouched. I extend its comment so a reader knows where it stops being reliable, and that getLength does not go through it. The existing example in that comment, (1,2,2,0) giving 9 and a length of 3, stays true.

The fix belongs in getLength. I find the largest absolute component first. I divide every component by it, so each scaled value lies in [-1, 1] and at least one is exactly ±1. I sum the scaled squares, which gives a value between 1 and 4. I take the square root and multiply back by the largest magnitude. No intermediate can overflow, and tiny inputs are lifted to order 1 before squaring, so nothing underflows. I put the search for the largest magnitude in a small private helper so getLength reads as the formula. Being private, it adds nothing callers can depend on.

Another approach would chain Math.hypot across the components. That works too, but each call does its own careful scaling, and three nested calls add rounding steps. A single scaling pass over the array matches the loop style the class already uses in times and plus. It also does one division and one multiplication per component, which is cheap.

The edge cases need explicit handling, because dividing by the largest magnitude is only safe when it is a finite nonzero number. If every component is zero (or negative zero), the largest magnitude is 0. Dividing would give NaN, so I return it directly; today's code returns 0 there as well. If some component is infinite, the largest magnitude is Infinity, and dividing would turn the infinite component into NaN. Returning Infinity keeps today's result. NaN has to propagate: Math.max returns NaN as soon as either argument is NaN, so one NaN component makes the largest magnitude NaN, and I return it. Today sqrt of a sum containing NaN is also NaN. A mix of NaN and Infinity gives NaN both now and after the fix.

For ordinary vectors the result stays the same, often bit for bit. With (1,2,2,0) the largest magnitude is 2. The scaled squares are 0.25, 1, 1 and 0, which sum to 2.25, with root 1.5, so the result is exactly 3, as the comment says. With (3,4,0,0) the scale is 4, the scaled squares sum to 1.5625, the root is 1.25, and the result is 5. For other inputs the two paths can differ in the last unit of precision, which is harmless. The figure test compares a leg length to 1 with a tolerance of 0.001, and it still passes. w remains part of the length exactly as before, since I only change how the four squares are combined, not which components are included.

The new behaviour on the failing inputs follows directly. (1e200, 0, 0, 0) scales to (1, 0, 0, 0), the sum is 1, and the length is 1e200 instead of Infinity. (3e-170, 4e-170, 0, 0) scales to (0.75, 1, 0, 0), the sum is 1.5625, and the length is 1.25 × 4e-170 = 5e-170 instead of 0. getSquaredLength still returns Infinity and 0 for these two vectors, as documented.

A test should pin down several results. Both extreme vectors should give 1e200 and 5e-170 within a relative tolerance. The zero vector should still give 0. A vector with an infinite component should give Infinity, and one with a NaN component should give NaN. (1,2,2,0) should still give exactly 3, so the documented example keeps holding. Nothing else in the class changes: dot, cross, plus, times and interpolate keep their current arithmetic, and no public signature moves.

@@ -38,6 +38,9 @@
 	public double getSquaredLength()
 	{
 		// w is included in the sum, e.g. (1,2,2,0) gives 9, so getLength returns 3.
+		// The squares are formed directly, so this overflows to Infinity once a component
+		// passes about 1e154, and squares of components below about 1e-154 lose precision
+		// or become 0. getLength does not go through this method for that reason.
 		return elements[0] * elements[0] +
 		elements[1] * elements[1] +
 		elements[2] * elements[2] +
@@ -46,7 +49,33 @@
 
 	public double getLength()
 	{
-		return Math.sqrt(getSquaredLength());
+		// Scale by the largest magnitude first so that the squares neither overflow nor
+		// underflow, e.g. (1e200,0,0,0) gives 1e200 rather than Infinity and
+		// (3e-170,4e-170,0,0) gives 5e-170 rather than 0.
+		double largest = getLargestMagnitude();
+		if (largest == 0 || Double.isInfinite(largest) || Double.isNaN(largest))
+		{
+			// Zero, infinite and NaN vectors keep the length they always had.
+			return largest;
+		}
+		double sum = 0;
+		for (int i = 0; i < 4; ++i)
+		{
+			double scaled = elements[i] / largest;
+			sum += scaled * scaled;
+		}
+		return largest * Math.sqrt(sum);
+	}
+
+	private double getLargestMagnitude()
+	{
+		// Math.max returns NaN if either argument is NaN, so a NaN component propagates.
+		double largest = 0;
+		for (int i = 0; i < 4; ++i)
+		{
+			largest = Math.max(largest, Math.abs(elements[i]));
+		}
+		return largest;
 	}
 
 	public Vector4D times(double scalar)
